The city list gives no hint of which city the reader is currently on: its row looks like any other row. Let the screen tell the adapter the current city through setCurrentCity, and show that city's name in bold wherever it appears, leaving any app name beside it plain. Changing or clearing the city should refresh the list. Screens that never set one must look as they do today.

The adapter takes an activity through setActivity and otherwise has only its items to work from. In convert, the switch sends types 1 and 2 to fillItem2 and then the method ends, so nothing on the way to a row knows which city is in use. A list meant for changing city should show where the reader starts from, and that is a fact about the screen and not about a single item, so the adapter has to be told it from outside.

I add a currentCity string with a setter that stores it and calls notifyDataSetChanged, because rows already on screen would otherwise keep their old look until they are bound again. The constructor and setActivity stay as they are, so CityChangeActivity, which builds the adapter from its cityList and passes itself in, still compiles and gets the same rows until it chooses to set a city.

The marking goes after the switch in convert, in one small method, and not inside each fill method, since the rule is the same for all three types. That placement needs one precaution: a type outside the handled ones falls through the switch untouched today, and it should still be left alone, so I give the switch a default that returns. For the look I prefer a bold span on the text over changing the typeface of the view. A typeface stays on a recycled holder and would have to be reset on every other row, which could also override a style set in the layout. A span belongs to the text, and the fill methods write that text afresh on each bind, so a reused holder starts plain again.

Take currentCity as "Suzhou" and a row whose name line reads "Suzhou (Daily)". Under the present lines the whole line is plain. Under the new ones the span covers positions 0 to 6, so "Suzhou" is bold and the bracketed part stays plain. A row named "Wuxi" fails the comparison and is not touched. The span's end is the length of currentCity, which is safe because the names have just been found equal and the name line begins with the name.

A null or empty currentCity returns early, which covers both screens that never set one and a later call that clears it. Matching is by exact name, so if the same city appears in two rows, both become bold, which is what I want when a city is repeated under different item types. The setter should be called on the main thread and outside a layout pass, as with any notifyDataSetChanged. A test should pin down the span's range with and without an app name, a plain line for a non-matching row on a reused holder, and plain text again after the city is cleared.

@@ -8,6 +8,11 @@
 package com.galmera.dailynews.city;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,16 @@
 public class CityAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
 
     private Activity activity;
+    private String currentCity;
+
+    /**
+     * Sets the name of the city in use, which is then shown in bold in every row that carries it.
+     * Null or an empty name marks no row.
+     */
+    public void setCurrentCity(String currentCity) {
+        this.currentCity = currentCity;
+        notifyDataSetChanged();
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -55,7 +70,22 @@
             case 2:
                 fillItem2(helper, (CityBean) item);
                 break;
+            default:
+                return;
         }
+        markCurrentCity(helper, (CityBean) item);
+    }
+
+    // The fill methods write the name line afresh, starting with the city name, on every bind. The
+    // bold span is part of that text, so a recycled holder never keeps it.
+    private void markCurrentCity(BaseViewHolder helper, CityBean cityBean) {
+        if (StringUtils.isEmpty(currentCity) || !TextUtils.equals(currentCity, cityBean.getName())) {
+            return;
+        }
+        TextView txt_name = helper.getView(R.id.tv_city_name);
+        SpannableString text = new SpannableString(txt_name.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, currentCity.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt_name.setText(text);
     }
 
     private void fillItem0(BaseViewHolder helper, CityBean cityBean) {
